Pressing upload for a resume shows the over-limit popup as soon as the list holds 10 files, and uploads that failed and never received a guid are counted among them. Someone with nine stored resumes and one failed attempt is told they are at the limit and cannot try again. Failed uploads without a guid should no longer use up the resume limit. The limit of 10 itself, the rule that a press does nothing while a file is still uploading, and the treatment of other document types should all stay as they are.

The upload-press branch decides between three results. It shows the over-limit popup through `uploadActions.uploadPressedOverLimit()`, it goes ahead through `uploadActions.uploadPressedValidated(event)`, or it does nothing because a file is still uploading. The first check is the one that goes wrong. It filters `currentDocuments` down to `FileDocument2` entries and compares the plain `size` with 10, without looking at what state each entry is in.

The second check in the same branch shows that entries do have states. It treats a file whose `guid` and `errorState` are both null as still uploading. It follows that a file with a null `guid` and a non-null `errorState` is one whose upload ended in an error before it received an id. Such a file is most likely not stored anywhere as a resume, yet the size check gives it the same weight as a stored one.

A concrete case is a resume press with ten `FileDocument2` items, nine with a `guid` and one with a null `guid` and an `errorState`. Under the present lines the size is 10, `10 >= 10` is true, and the popup appears. Under the new lines the failed file is left out, so the count is 9 and the limit is not reached. No file is pending either, so `uploadPressedValidated` is called and the person can try again.

A second case shows that the limit still holds. With eleven items, ten of them with a `guid` and one failed without one, the present size is 11 and the popup appears. The new count is 10, which still satisfies `>= 10`, so the popup appears again. The change only matters when failed entries are what pushes the count up to 10.

Pending files need a deliberate decision. A file that is still uploading may well become a stored resume within moments, so it should keep its place in the count. With nine stored resumes and one pending, the count is 10 today and stays 10, and the popup is shown. Leaving pending files out would turn that press into one that silently does nothing, which is a different result that nobody needs.

A file can also carry both a `guid` and an `errorState`. I can't tell from this branch whether that combination happens in practice, but the `guid` suggests that the document exists, so I keep counting it. The exemption is therefore narrow: an entry is left out only when it has an error and no id. If failed files turned out to keep a `guid`, the result would simply be the one we have today.

The smallest fix would be another condition inside the existing `if`. That line already chains a filter, a safe call, a size and an elvis default, and the `else if` below it negates an `isNotEmpty` over a second filter of the same list. A third state test in there would make the rule harder to check than it is now. The rule needs three answers, while the present code expresses the middle one only by falling through both conditions.

So I separate the decision from the action. A private enum, `UploadPressOutcome`, names the three answers, and `resolveUploadPress` picks one from the event. The branch in `handleEvent` then maps each answer to its action in a short `when`. The in-progress answer maps to `Unit`, so doing nothing becomes a stated choice instead of a missing `else`. The two local lambdas, `showResumeErrorPopup` and `performUploadPressedActions`, have no further purpose and go away.

The two file states become small private extension functions on `FileDocument2`, `isUploadPending` and `isUploadFailed`. They differ only in whether `errorState` is null, and having them next to each other makes that difference plain. `usedResumeSlots` counts every file that has not failed in this sense. The number 10 moves into a named constant, because the comparison now sits away from the comment that explained it.

Null `items` must keep working. The present code gets there with `?: 0` for the size and `?: false` for the pending test. In the new function, `event.items?.filterIsInstance<FileDocument2>().orEmpty()` turns null into an empty list once. The count is then 0 and `any` returns false, so a press with null items still reaches `uploadPressedValidated`. Entries that are not `FileDocument2` are still dropped by the same filter.

The order of the checks matters and stays the same: the limit comes first, then the pending test. A resume press with ten stored files and one pending file therefore still shows the popup. The fix does add one new route into the pending test. With ten entries made up of eight stored, one failed and one pending, the count is now 9, so the press does nothing until the pending upload ends, where today it shows the popup. That matches how a list with fewer entries already behaves.

Other document types never reach the count, because the `DocumentType.RESUME` comparison still guards it. A cover letter with twelve files and none pending goes ahead before and after. The tracking call above the decision is not touched, so a refused press is still tracked. I note that in the KDoc of `handleEvent`, since the decision now lives in another function and the order is less obvious from there. `DocumentViewModel` and `EditDocumentsViewModel` both go through `handleEvent`, whose signature I leave alone, so both screens get the corrected rule without any change of their own.

One thing still has to be checked outside this branch. Whatever sits behind `uploadPressedValidated` may apply a limit of its own, and if it counts failed files too, the popup could come back from there. The service that stores the resumes probably enforces its own maximum as well, but that would count stored documents, which is exactly what this rule moves closer to.

Tests should go through `handleEvent` with a fake `UploadActions` and check which method is called. The important cases for resumes are nine stored and one failed, which must go ahead, ten stored and one failed, which must show the popup, and nine stored and one pending, which must also show it. Eight stored, one failed and one pending must call neither method. Null items and a cover letter with twelve stored files should both go ahead, and a file with both a `guid` and an `errorState` should still count towards the 10.

@@ -1,7 +1,9 @@
 /*
  * Turns document-upload screen events into analytics tracking and upload-side actions. handleEvent
  * sends the tracking for each event. For events that need more, it then calls UploadActions or
- * starts work in the given scope through safeLaunch. uploadDocument is the suspending path a
+ * starts work in the given scope through safeLaunch. An upload press is first judged on the files
+ * listed in its event: resumes have a limit, which failed uploads without a guid do not use up,
+ * and no press goes ahead while a file is still uploading. uploadDocument is the suspending path a
  * picked file takes: it uploads through the injected handler, tracks the returned id, and for
  * resumes refreshes the profile and records the resume addition. DomainException failures go back
  * through an onError callback, which the picker branch wires to UploadActions.onUploadError.
@@ -35,9 +37,22 @@
 internal class DocumentUploadEventProcessor(
     private val processor: DocumentUploadHandler,
 ) {
+    /** What a press on the upload button leads to. */
+    private enum class UploadPressOutcome {
+        /** The resume limit is used up, so the over-limit popup is shown. */
+        OVER_RESUME_LIMIT,
+
+        /** Another file is still uploading, so the press has no effect. */
+        UPLOAD_IN_PROGRESS,
+
+        /** Nothing stands in the way of a new upload. */
+        ALLOWED,
+    }
+
     /**
      * Dispatches on the event's concrete type. Each branch reads its tracking data from
-     * context.trackingContext() at the moment it runs.
+     * context.trackingContext() at the moment it runs. An upload press is tracked before it is
+     * judged, so presses that are refused or have no effect are tracked as well.
      */
     fun handleEvent(
         screenId: String,
@@ -120,24 +135,11 @@
                         data = context.trackingContext().featureData,
                     )
                 )
-                // items may be null, and both checks below then treat the list as empty.
-                val currentDocuments = event.items
-
-                // Resumes are capped at 10; no upload starts while a file is still uploading.
-                val showResumeErrorPopup: () -> Unit = { uploadActions.uploadPressedOverLimit() }
-                val performUploadPressedActions: () -> Unit = { uploadActions.uploadPressedValidated(event) }
-
-                // Worked cases: a resume with 10 FileDocument2 items shows the over-limit popup,
-                // even if some are pending. A resume with 3 items, one of which has neither guid
-                // nor errorState, does nothing. Null items, or no such pending item, lead to
-                // uploadPressedValidated. The limit counts only FileDocument2 entries and applies
-                // only to resumes, so a cover letter with 12 files still proceeds when none is
-                // pending.
-                if (uploadDocumentType == DocumentType.RESUME &&  (currentDocuments?.filterIsInstance<FileDocument2>()?.size ?: 0) >= 10) {
-                    //show error popup
-                    showResumeErrorPopup()
-                } else if (!(currentDocuments?.filterIsInstance<FileDocument2>()?.filter { it.guid == null && it.errorState == null }?.isNotEmpty() ?: false)) {
-                    performUploadPressedActions()
+                when (resolveUploadPress(event)) {
+                    UploadPressOutcome.OVER_RESUME_LIMIT -> uploadActions.uploadPressedOverLimit()
+                    // The press is dropped; the user can press again once the upload has ended.
+                    UploadPressOutcome.UPLOAD_IN_PROGRESS -> Unit
+                    UploadPressOutcome.ALLOWED -> uploadActions.uploadPressedValidated(event)
                 }
             }
 
@@ -157,6 +159,41 @@
             }
         }
     }
+
+    /**
+     * Judges an upload press on the FileDocument2 entries in the event's items. Null items are
+     * treated as an empty list, and entries of other types are ignored. The resume limit is
+     * checked before pending uploads.
+     *
+     * Worked cases: a resume with 10 files that have a guid is over the limit, and so is one with
+     * 9 such files and a pending one. With 9 such files and a failed one, the press is allowed.
+     * A resume with 3 files, one of them pending, has an upload in progress. The limit applies
+     * only to resumes, so a cover letter with 12 files is allowed when none is pending.
+     */
+    private fun resolveUploadPress(event: UploadPressedEvent): UploadPressOutcome {
+        val files = event.items?.filterIsInstance<FileDocument2>().orEmpty()
+
+        return when {
+            event.documentType == DocumentType.RESUME && usedResumeSlots(files) >= MAX_RESUMES ->
+                UploadPressOutcome.OVER_RESUME_LIMIT
+            files.any { it.isUploadPending() } -> UploadPressOutcome.UPLOAD_IN_PROGRESS
+            else -> UploadPressOutcome.ALLOWED
+        }
+    }
+
+    /**
+     * Counts the files that take up a place under the resume limit. Pending files count, because
+     * they may still become stored resumes. Failed ones do not, so a failed attempt can be
+     * repeated.
+     */
+    private fun usedResumeSlots(files: List<FileDocument2>): Int =
+        files.count { !it.isUploadFailed() }
+
+    /** Neither an id nor an error has arrived yet. */
+    private fun FileDocument2.isUploadPending(): Boolean = guid == null && errorState == null
+
+    /** The upload ended in an error without an id. A file that has a guid is never failed here. */
+    private fun FileDocument2.isUploadFailed(): Boolean = guid == null && errorState != null
 
     /**
      * Steps run in order: upload, track the file-pressed event with the new id, then for resumes
@@ -196,4 +233,9 @@
             onError(error)
         }
     }
+
+    private companion object {
+        /** A resume upload is refused once this many places are used. */
+        const val MAX_RESUMES = 10
+    }
 }
